The best-seller row shows the wrong set of products. It draws one card per must-have entry and uses the row position to choose inside that entry's own product list. The first entry therefore only ever shows its first product, the second only its second, and an entry with too few products crashes the row.

Please show every product of every entry, in entry order and then list order, with entries that have no products taking no space. Taps must still hand over the entry's product list, along with the tapped product's position within that list.

The fault starts on the first line of the binding code. `onBindViewHolder` fetches an entry with `datumList.get(position)`, and every later read goes through `myListData.getSubcategory().get(position)`. One number therefore does two unrelated jobs: it selects the entry, and it selects the product within that entry. Nothing in the binding code relates the length of the outer list to the length of any inner one.

The result is a diagonal walk through the data. Entry 0 contributes product 0, entry 1 contributes product 1, and so on. `getItemCount` returns `datumList.size()`, so the row has exactly as many cards as there are entries, however many products they hold. The comments in both methods already describe this coupling, so it is a known limitation of the present lines.

Take two entries, the first holding Crunchy Taco alone and the second holding Nachos and Cinnamon Twists. Today the count is 2, position 0 binds Crunchy Taco, and position 1 binds index 1 of the second list, which is Cinnamon Twists. Nachos never appears. With the new counting the row has 3 cards: position 0 is Crunchy Taco, position 1 is Nachos as index 0 of the second list, and position 2 is Cinnamon Twists as index 1.

The failing case is just as easy to build. If the first entry holds three products and the second holds one, the count is again 2, and binding position 1 asks a one-element list for index 1, which throws `IndexOutOfBoundsException`. Under the new lines the count is 4. Position 3 skips the first three products, leaves a remainder of 0, and binds the second entry's only product.

The smallest repair would be to keep one card per entry and always read index 0. That stops most of the crashes, but it still hides everything after the first product, and it would change which product later entries show for no good reason. Skipping cards whose index is out of range has the same weakness: it protects the screen while still losing products. Since each entry carries a whole list, I think the row should show that list.

Another route is to flatten everything into one `List<Subcategory>` in the constructor. It makes binding trivial, but it has two costs. The adapter keeps a reference to the list it is given, so a host that refills that list and then notifies the adapter would be left with a stale copy. The tap listeners also receive an entry's own list, and a merged list would quietly change what they are handed.

So I keep `datumList` as the only source and translate positions when they are needed. `findSlot` walks the entries, subtracting each entry's product count until the remainder falls inside one of them, and returns a small `ProductSlot` with that entry's list and the index within it. `getItemCount` sums the same per-entry counts through `productCount`, so the total and the lookup cannot disagree about how many cards an entry occupies.

An entry with an empty list needs no special branch: its count is 0, the comparison `index < count` is false for any remainder, and the walk moves on. I treat a missing list the same way, because `getItemCount` now touches every entry and one without products should not break the whole row. If the walk runs out, `findSlot` throws `IndexOutOfBoundsException` naming the position. That is the same kind of failure as `datumList.get` with a bad position, and it should only occur if the data shrinks without a notification.

Inside the binding method I take three locals from the slot: `subcategories`, `productIndex` and `product`. All of the repeated chained reads become reads on `product`. This is more than tidying, since any leftover use of the adapter position as a list index would be the same fault again in one corner of the card. Having no entry variable in the method makes such a leftover hard to write by accident.

The choices made per product do not move. A product with fillings or sauces is still looked up by sub-category name and others by item name, and the counter still appears when the result's name matches either one. The image file names are built from the same fields in the same order. I also leave alone the fact that plain products always show the delivery price, because that is a separate question from which products appear.

The listener contract needs care. Every tap handler passes a position and the entry's list, and the receiver is expected to pick the item out of that list, so the number must be `productIndex` and not the adapter position. For the first entry the two are equal. For later entries the adapter position would be wrong and often out of range. The plus and minus icons also pass the sub-category name, which now comes from the same `product`, so the name and the index always describe the same item.

One thing has to be checked on the host side. If a screen takes the reported number and uses it to refresh a card by adapter position, it will refresh the wrong card for any entry after the first. Its safe option is to refresh the whole row. I would rather have the number mean one clear thing, the place in the list passed beside it, than widen the listener signatures and break every implementation.

I also want to confirm the shape of the data against a real response. I assume each entry owns its own products, which the nested model suggests. If the server instead repeated one complete list in every entry, the new row would show repeats, and the remedy would probably belong in the code that prepares the data. On cost, the sum and the walk are linear in the number of entries, which is probably a handful, and the database lookup still happens once per bind. More cards do mean more binds, but only as they scroll into view.

A test should pin the mapping down with uneven lists: sizes 3, 0 and 1 should give a count of 4, with position 2 landing on the first entry's last product and position 3 on the third entry's only one. It should tap that last card and check that the listener receives index 0 and the third entry's list. It should also cover a single entry with several products, where today only one card appears, and an empty outer list, which must still give 0.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of MustHave entries into product cards in a RecyclerView, one card per entry. For
- * each position it picks one Subcategory from that entry and asks the local database for a summed
- * quantity under that product's name. The result decides whether the card shows an add button or a
+ * Binds a list of MustHave entries into product cards in a RecyclerView, one card per product. The
+ * entries' subcategory lists are shown one after another, so each adapter position is first
+ * translated into an entry's list and an index within it. The local database is then asked for a
+ * summed quantity under that product's name. The result decides whether the card shows an add button or a
  * count. Price, name and image source depend on whether the product has fillings or sauces, and
  * Glide loads a tab-specific image with a generic one as fallback. Taps go to listeners that the
  * host registers through the setter methods after construction, and each listener field is read
@@ -92,23 +93,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // The same position indexes both datumList and this entry's subcategory list. Each entry's
-        // list must therefore hold at least position + 1 items, or the get calls below throw
-        // IndexOutOfBoundsException.
-        final MustHave myListData = datumList.get(position);
+        // The adapter position counts products across all entries, so it is never used as a list
+        // index itself. Everything below works with the owning entry's list and the product's
+        // index inside that list.
+        final ProductSlot slot = findSlot(position);
+        final List<Subcategory> subcategories = slot.subcategories;
+        final int productIndex = slot.index;
+        final Subcategory product = subcategories.get(productIndex);
 
 
         // Because && binds tighter than ||, this is true when either the filling list or the sauce
         // list is non-null and non-empty. Such products are looked up by sub-category name, and
         // all others by item name.
-        if(myListData.getSubcategory().get(position).getFilling() != null && myListData.getSubcategory().get(position).getFilling().size() > 0||
-                myListData.getSubcategory().get(position).getSauce() != null && myListData.getSubcategory().get(position).getSauce().size() > 0){
+        if(product.getFilling() != null && product.getFilling().size() > 0||
+                product.getSauce() != null && product.getSauce().size() > 0){
 
            sumQuantity = db.foodDetailsDao()
-                .getFoodsByQuantity(myListData.getSubcategory().get(position).getSubCategory());
+                .getFoodsByQuantity(product.getSubCategory());
         }else {
             sumQuantity = db.foodDetailsDao()
-                    .getFoodsByQuantity(myListData.getSubcategory().get(position).getItemName());
+                    .getFoodsByQuantity(product.getItemName());
         }
 
         // A null result means nothing is recorded under this name, so the card falls back to the
@@ -116,12 +120,12 @@
         if(sumQuantity != null){
             // The result's name is checked against the sub-category name first and then the item
             // name. Either match swaps the add button for the counter and shows the summed total.
-            if(myListData.getSubcategory().get(position).getSubCategory()
+            if(product.getSubCategory()
                     .equals(sumQuantity.getName())){
                 holder.linearLayoutAddButton.setVisibility(View.GONE);
                 holder.linearLayoutAddItem.setVisibility(View.VISIBLE);
                 holder.textViewitemCount.setText(String.valueOf(sumQuantity.getTotal()));
-            }else if(myListData.getSubcategory().get(position).getItemName()
+            }else if(product.getItemName()
                     .equals(sumQuantity.getName())){
                 holder.linearLayoutAddButton.setVisibility(View.GONE);
                 holder.linearLayoutAddItem.setVisibility(View.VISIBLE);
@@ -146,24 +150,24 @@
 
         // The tab type becomes part of the tab-specific image file names built below.
         String tabType = TacoPrefs.getString(context, "tabType");
-        if(myListData.getSubcategory().get(position).getFilling()!=null && myListData.getSubcategory().get(position).getFilling().size()>0 ||
-                myListData.getSubcategory().get(position).getSauce()!=null && myListData.getSubcategory().get(position).getSauce().size()>0){
+        if(product.getFilling()!=null && product.getFilling().size()>0 ||
+                product.getSauce()!=null && product.getSauce().size()>0){
 
 
             // The match is case-insensitive, so "deliver" also selects the delivery price; any
             // other stored value selects the take-away price.
             if (TacoPrefs.getString(context, "SelfPickuporDeliver").equalsIgnoreCase("Deliver")) {
-                holder.textViewPrice.setText(myListData.getSubcategory().get(position).getDeliveryPrice());
+                holder.textViewPrice.setText(product.getDeliveryPrice());
             } else {
-                holder.textViewPrice.setText(myListData.getSubcategory().get(position).getTakeAwayPrice());
-            }
-            holder.textViewName.setText(myListData.getSubcategory().get(position).getSubCategory());
+                holder.textViewPrice.setText(product.getTakeAwayPrice());
+            }
+            holder.textViewName.setText(product.getSubCategory());
 
             // Generic file name: sub-category and category joined by "_", with all whitespace
             // removed and the result lowercased. For example, "Crunchy Taco" and "Tacos" give
             // "crunchytaco_tacos.png".
-            String old_file_name = myListData.getSubcategory().get(position).getSubCategory() +
-                    "_" + myListData.getSubcategory().get(position).getCategory() +
+            String old_file_name = product.getSubCategory() +
+                    "_" + product.getCategory() +
                     ".png";
             old_file_name =old_file_name.replaceAll("\\s","");
             old_file_name =old_file_name.toLowerCase();
@@ -173,8 +177,8 @@
             // Same rule plus the tab type: with tabType "Veg" the example becomes
             // "crunchytaco_tacos_veg.png". This name is tried first, and the generic one is the
             // fallback.
-            String file_name = myListData.getSubcategory().get(position).getSubCategory() +
-                    "_" + myListData.getSubcategory().get(position).getCategory() +
+            String file_name = product.getSubCategory() +
+                    "_" + product.getCategory() +
                     "_"+ tabType +".png";
             file_name =file_name.replaceAll("\\s","");
             file_name =file_name.toLowerCase();
@@ -232,17 +236,17 @@
         }else {
             // Products without fillings or sauces always show the delivery price, whatever the
             // pickup or delivery preference says, and are named by item name.
-            holder.textViewPrice.setText(myListData.getSubcategory().get(position).getDeliveryPrice());
-            holder.textViewName.setText(myListData.getSubcategory().get(position).getItemName());
+            holder.textViewPrice.setText(product.getDeliveryPrice());
+            holder.textViewName.setText(product.getItemName());
 
 
             // Item-code names are used as they are, with no whitespace removal or lowercasing.
             // Code "T101" with tabType "veg" gives "T101_veg.png" first and "T101.png" as the
             // fallback.
-            String old_file_name = myListData.getSubcategory().get(position).getItemCode() + ".png";
-
-
-            String file_name = myListData.getSubcategory().get(position).getItemCode() + "_" +tabType+".png";
+            String old_file_name = product.getItemCode() + ".png";
+
+
+            String file_name = product.getItemCode() + "_" +tabType+".png";
 
 
             // Same two-step load as the branch above, but scaled with fitCenter.
@@ -288,13 +292,14 @@
         }
 
 
-        // The handler captures the position from bind time and passes the whole subcategory list,
-        // so the receiver picks the item out of that list itself.
+        // All tap handlers capture the list and index from bind time. They pass the owning
+        // entry's whole subcategory list with the product's index in that list, not the adapter
+        // position, so the receiver can pick the item out of the list itself.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (subCategoryInterfacePrdocutDescription != null) {
-                    subCategoryInterfacePrdocutDescription.SubcategoryPrdocutDescriptionlist(position, myListData.getSubcategory());
+                    subCategoryInterfacePrdocutDescription.SubcategoryPrdocutDescriptionlist(productIndex, subcategories);
                 }
             }
         });
@@ -302,10 +307,10 @@
 
         // getVegNonveg must not be null here. "VEG" and "NON VEG" are matched case-insensitively,
         // and any other value hides both markers.
-        if (myListData.getSubcategory().get(position).getVegNonveg().equalsIgnoreCase("VEG")) {
+        if (product.getVegNonveg().equalsIgnoreCase("VEG")) {
             holder.imageViewVeg.setVisibility(View.VISIBLE);
             holder.imageViewNonVeg.setVisibility(View.GONE);
-        } else if (myListData.getSubcategory().get(position).getVegNonveg().equalsIgnoreCase("NON VEG")) {
+        } else if (product.getVegNonveg().equalsIgnoreCase("NON VEG")) {
             holder.imageViewNonVeg.setVisibility(View.VISIBLE);
             holder.imageViewVeg.setVisibility(View.GONE);
         } else {
@@ -320,7 +325,7 @@
             @Override
             public void onClick(View v) {
                 if (subCategoryAddItemInterface != null) {
-                    subCategoryAddItemInterface.SubcategoryAddItemList(myListData.getSubcategory(), position,false,"");
+                    subCategoryAddItemInterface.SubcategoryAddItemList(subcategories, productIndex,false,"");
                 }
             }
         });
@@ -331,8 +336,7 @@
             @Override
             public void onClick(View v) {
                 if (subCategoryAddItemInterface != null) {
-                    subCategoryAddItemInterface.SubcategoryAddItemList(myListData.getSubcategory(), position,true,myListData.getSubcategory()
-                            .get(position).getSubCategory());
+                    subCategoryAddItemInterface.SubcategoryAddItemList(subcategories, productIndex,true,product.getSubCategory());
                 }
 
             }
@@ -343,8 +347,7 @@
             @Override
             public void onClick(View v) {
                 if (subCategoryAddItemInterface != null) {
-                    subCategoryAddItemInterface.SubcategoryAddItemList(myListData.getSubcategory(), position,true,myListData.getSubcategory()
-                            .get(position).getSubCategory());
+                    subCategoryAddItemInterface.SubcategoryAddItemList(subcategories, productIndex,true,product.getSubCategory());
                 }
             }
         });
@@ -356,7 +359,7 @@
                 // Unlike the other taps, this one calls its listener without a null check, so
                 // SubcategoryBottomList must be registered before the customization area can be
                 // tapped.
-                subCategoryBottomSheetInterface.SubcategoryBottomList(position, myListData.getSubcategory());
+                subCategoryBottomSheetInterface.SubcategoryBottomList(productIndex, subcategories);
             }
         });
     }
@@ -364,9 +367,53 @@
 
     @Override
     public int getItemCount() {
-        // The card count follows datumList alone, even though binding also indexes each entry's
-        // subcategory list by the same position.
-        return datumList.size();
+        // One card per product, so this is the total over every entry's list. It is summed on each
+        // call because the host may refill the list behind datumList before notifying.
+        int count = 0;
+        for (MustHave entry : datumList) {
+            count += productCount(entry);
+        }
+        return count;
+    }
+
+
+    /**
+     * Number of cards an entry occupies. An entry with an empty or missing subcategory list
+     * occupies none.
+     */
+    private int productCount(MustHave entry) {
+        List<Subcategory> subcategories = entry.getSubcategory();
+        return subcategories == null ? 0 : subcategories.size();
+    }
+
+    /**
+     * Translates an adapter position into the entry list that holds the product and the index in
+     * that list. With lists of 3, 0 and 1 products, position 3 gives index 0 of the third list.
+     */
+    private ProductSlot findSlot(int position) {
+        int index = position;
+        for (MustHave entry : datumList) {
+            int count = productCount(entry);
+            if (index < count) {
+                return new ProductSlot(entry.getSubcategory(), index);
+            }
+            index -= count;
+        }
+        throw new IndexOutOfBoundsException("No product at position " + position);
+    }
+
+
+    /**
+     * Where one card's product lives: the owning entry's subcategory list and the index in it.
+     */
+    private static class ProductSlot {
+        final List<Subcategory> subcategories;
+        final int index;
+
+        ProductSlot(List<Subcategory> subcategories, int index) {
+            this.subcategories = subcategories;
+            this.index = index;
+        }
     }
 
 
